An ingress backend can point at a resource in the same namespace instead of a service, for example a storage bucket. The multiline ingress table ignores this. Such a path or default backend reads "unknown:unknown" in the rules and default backend columns, and it is missing from the backend services column, so a valid ingress looks broken.

Show resource backends in all three columns by kind, API group if there is one, and name. The backend services column should keep skipping incomplete backends and marking the default one. Text for service backends must not change.

An ingress backend in the Kubernetes API has two forms. It either names a service with a port, or it refers to another object in the namespace through `resource`, which carries an API group, a kind and a name. The columns here read only `backend.service`, so the second form is never looked at. The data is already on the `V1IngressBackend` object, and nothing extra has to be fetched.

The rules column shows the effect most clearly. It takes `path.backend?.service?.name` and falls back to "unknown", then does the same for the port. Take a path `/static` of type `ImplementationSpecific` whose backend is a resource of kind `StorageBucket`, group `storage.example` and name `static-assets`. Today it renders as "/static (ImplementationSpecific) -> unknown:unknown". Both halves are fallbacks, although the object says exactly where the traffic goes.

The default backend column has the same cause. Its lambda runs whenever `defaultBackend` is set, finds no service and produces "unknown:unknown". The comment there even states that a backend without a service shows that text. That is reasonable for an empty backend, but wrong for one that has a perfectly good resource, because the user cannot tell the two apart.

The backend services column fails differently. It adds an entry only when both the service name and the port are non-null, so a resource path is silently skipped. For the default backend it goes through `defaultBackend?.service?.let`, which never runs for a resource. An ingress that uses only resource backends therefore gets an empty list in this column, as if it routed nowhere.

I could leave that last column to services alone, since its message key speaks of backend services. However, it serves as the merged overview of what the ingress routes to, and an empty cell beside a rules cell that names a bucket would be misleading. A resource entry contains its kind and a slash, so it is hard to confuse with `web:80`. The header text comes from the message bundle; whether its wording should become broader is a separate question that still has to be checked.

For the text I choose kind, then a dot and the API group, then a slash and the name. The example becomes `StorageBucket.storage.example/static-assets`, which resembles the way Kubernetes tools commonly write a qualified resource. The kind alone would be shorter, but two groups can define the same kind, and then the cell would be ambiguous. When the group is null or empty, as it is for core objects, the dot and the group are left out and the result is, for instance, `ConfigMap/page`.

The service formatting is currently written out in four places, each with the same preference for a numeric port over a named one. Adding a resource branch to each of them would mean four more copies that can drift apart. I prefer to put the choice between service and resource into private functions of the mapper and let the columns call them. The port preference then also lives in one function, `getServicePort`.

One function is not enough, because the columns deliberately treat missing parts in two ways. The rules and default backend columns always print something and fill gaps with "unknown", whereas the backend services column leaves incomplete entries out. So `describeBackend` returns a non-null string with fallbacks, and `describeCompleteBackend` returns null as soon as a needed part is missing. A single function with a flag would have to return a nullable string to callers that never expect null.

The API treats service and resource as mutually exclusive, but the model class can hold both. I let the service win whenever it is non-null, even if its name or port is missing. In that way every backend that has a service keeps the text it gets today, and the resource is read only where the present code finds nothing. A backend with neither still renders as "unknown:unknown" in the two descriptive columns and is still skipped in the overview.

An incomplete resource follows the convention of each column. With kind `StorageBucket`, no group and no name, `describeBackend` gives `StorageBucket/unknown`, while `describeCompleteBackend` gives null and the overview skips it. A missing API group does not count as incomplete, because an absent group is a legitimate value. The API requires kind and name, so these cases are probably rare, but the columns should not throw on them.

The set in the overview keeps working as it does now. Two paths that point at the same bucket produce the same string and are listed once, and rule backends are still added before the default one. A default resource backend gets the existing suffix, for example `StorageBucket.storage.example/static-assets (default)`. If a path uses the same bucket, both strings appear, exactly as already happens for a service used in both roles.

Service backends should come out unchanged. A path `/api` of type `Prefix` to service `web` on port 80 gives "/api (Prefix) -> web:80" under the present lines, and `describeBackend` builds the same `web:80`. With a port that is only named `http`, both versions give `web:http`. With a service that has no port, the rules column says `web:unknown` before and after, and the overview leaves the path out before and after.

A few comments have to follow the behaviour. The one in the default backend column must say that "unknown:unknown" now means neither a service nor a resource. The one in the overview must describe a skipped backend without speaking of services alone, and the note on how a rule renders should mention the resource form. The mapper itself is handed to the ingress service view and to the entity definition as an object, and since the new functions are private, neither use is affected.

Tests should read the three columns for an ingress with one service path, one resource path and a resource default backend, and compare the exact strings. Separate cases should cover a resource without a group, a resource without a name, a backend that holds both forms, and an empty backend, because those settle the precedence and the fallbacks. A case with the same resource on two paths should confirm that the overview lists it once, and one with a named service port should guard the service text.

@@ -4,7 +4,8 @@
  * appends annotations, hosts, rules, TLS, default backend and backend services. Each column is a
  * ColumnDescriptor whose lambda reads one V1Ingress through safe calls, so a missing spec, status
  * or metadata yields null rather than throwing. listOfNotNull drops any descriptor that comes out
- * null.
+ * null. A backend is shown as service:port, or as kind.group/name when it refers to a resource
+ * instead of a service.
  */
 package com.intellij.kubernetes.view.mappers
 
@@ -12,7 +13,9 @@
 import com.intellij.kubernetes.api.KubernetesEntity
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import io.kubernetes.client.openapi.models.V1Ingress
+import io.kubernetes.client.openapi.models.V1IngressBackend
 import io.kubernetes.client.openapi.models.V1IngressList
+import io.kubernetes.client.openapi.models.V1IngressServiceBackend
 
 internal object KubernetesIngressMapper : KubernetesNamespacedResourceMapper<V1Ingress, V1IngressList>(KubernetesEntity.Ingress) {
 
@@ -67,19 +70,14 @@
                             // by newlines. For example, a rule with no host and one path /api of
                             // type Prefix to service web on port 80 gives "*:\n /api (Prefix) ->
                             // web:80". Only the first path gets the leading space, and a rule
-                            // without http gives "no paths".
+                            // without http gives "no paths". A path to a resource ends in its
+                            // kind, group and name, such as "-> StorageBucket.storage.example/img".
                             val paths = rule.http?.paths?.joinToString("\n") { path ->
                                 val pathStr = path.path ?: "/"
                                 // These fallbacks only fill the display text; the ingress object
                                 // is not changed.
                                 val pathType = path.pathType ?: "Prefix"
-                                val serviceName = path.backend?.service?.name ?: "unknown"
-                                // A numeric port is preferred over a named port, and "unknown" is
-                                // shown when neither is set.
-                                val servicePort = path.backend?.service?.port?.number?.toString()
-                                    ?: path.backend?.service?.port?.name
-                                    ?: "unknown"
-                                "$pathStr ($pathType) -> $serviceName:$servicePort"
+                                "$pathStr ($pathType) -> ${describeBackend(path.backend)}"
                             } ?: "no paths"
                             "$host:\n $paths"
                         }
@@ -99,11 +97,9 @@
                         clazz = String::class,
                     ) { ingress ->
                         ingress.spec?.defaultBackend?.let { backend ->
-                            val serviceName = backend.service?.name ?: "unknown"
-                            // The cell is null when there is no default backend; a backend without
-                            // a service shows "unknown:unknown".
-                            val servicePort = backend.service?.port?.number?.toString() ?: backend.service?.port?.name ?: "unknown"
-                            "$serviceName:$servicePort"
+                            // The cell is null when there is no default backend; a backend with
+                            // neither a service nor a resource shows "unknown:unknown".
+                            describeBackend(backend)
                         }
                     },
                     addMultilineField(
@@ -115,28 +111,58 @@
                             // backend.
                             ingress.spec?.rules?.forEach { rule ->
                                 rule.http?.paths?.forEach { path ->
-                                    val serviceName = path.backend?.service?.name
-                                    val servicePort = path.backend?.service?.port?.number?.toString() 
-                                        ?: path.backend?.service?.port?.name
-                                    // Unlike the rules column, a path missing either its service
-                                    // name or its port is skipped here rather than shown as
-                                    // "unknown".
-                                    if (serviceName != null && servicePort != null) {
-                                        add("$serviceName:$servicePort")
-                                    }
+                                    // Unlike the rules column, a path with an incomplete backend
+                                    // is skipped here rather than shown as "unknown".
+                                    describeCompleteBackend(path.backend)?.let { add(it) }
                                 }
                             }
-                            ingress.spec?.defaultBackend?.service?.let { service ->
-                                val serviceName = service.name
-                                val servicePort = service.port?.number?.toString() ?: service.port?.name
-                                if (serviceName != null && servicePort != null) {
-                                    // The "(default)" suffix makes this a different string, so a
-                                    // service used both by a path and as the default backend
-                                    // appears twice.
-                                    add("$serviceName:$servicePort (default)")
-                                }
+                            describeCompleteBackend(ingress.spec?.defaultBackend)?.let { backend ->
+                                // The "(default)" suffix makes this a different string, so a
+                                // service or resource used both by a path and as the default
+                                // backend appears twice.
+                                add("$backend (default)")
                             }
                         }.toList()
                     }
                 )
+
+    /**
+     * Describes a backend for cells that always show something: missing parts read "unknown". The
+     * resource is used only when the backend has no service.
+     */
+    private fun describeBackend(backend: V1IngressBackend?): String {
+        val service = backend?.service
+        val resource = backend?.resource
+        if (service == null && resource != null) {
+            return formatResource(resource.apiGroup, resource.kind ?: "unknown", resource.name ?: "unknown")
+        }
+        val serviceName = service?.name ?: "unknown"
+        val servicePort = getServicePort(service) ?: "unknown"
+        return "$serviceName:$servicePort"
+    }
+
+    /**
+     * Same text as describeBackend, but null when the service lacks its name or port, or the
+     * resource lacks its kind or name.
+     */
+    private fun describeCompleteBackend(backend: V1IngressBackend?): String? {
+        val service = backend?.service
+        if (service != null) {
+            val serviceName = service.name ?: return null
+            val servicePort = getServicePort(service) ?: return null
+            return "$serviceName:$servicePort"
+        }
+        val resource = backend?.resource ?: return null
+        val kind = resource.kind ?: return null
+        val name = resource.name ?: return null
+        return formatResource(resource.apiGroup, kind, name)
+    }
+
+    // A numeric port is preferred over a named port.
+    private fun getServicePort(service: V1IngressServiceBackend?): String? =
+        service?.port?.number?.toString() ?: service?.port?.name
+
+    // Core resources have no API group, so only their kind and name are shown.
+    private fun formatResource(apiGroup: String?, kind: String, name: String): String =
+        if (apiGroup.isNullOrEmpty()) "$kind/$name" else "$kind.$apiGroup/$name"
 }
